The Scorpio detail page's two web-link buttons (love and lucky) are fragile. When the user taps one and then comes back from the browser, the button keeps showing its pressed image for the rest of the page's life. On a device with no app that can open web links, the tap throws and the whole page crashes.

Both buttons should return to their normal look whenever the page is visible again. A missing browser should produce a short message instead of a crash. Going home should behave the same from the home button and from the back dialog.

Today the love and lucky buttons are handled inline in onClick. For id 1 the code calls love.setBackgroundResource(R.drawable.love_1), builds an ACTION_VIEW intent for the love page and passes it to startActivity. Id 2 does the same with lucky_1 and the lucky page. Nothing ever switches the drawable back. onCreate is the only place that sets R.drawable.love and R.drawable.lucky, and onCreate does not run again when the user returns from the browser. The activity is only paused and stopped, so on return it is resumed with the pressed image still showing.

Take a concrete case. The user opens the page, taps love, reads the article and presses back. Under the present lines the love button shows love_1, and it keeps showing love_1 until the activity is recreated. If the user then taps lucky and returns, both buttons look pressed. The images end up reporting which pages were visited, which is not their job.

The second weakness is the bare startActivity on an implicit intent. If nothing on the device resolves ACTION_VIEW for an http Uri, Android throws ActivityNotFoundException. This can happen on some stripped-down or restricted devices. Nothing catches it, so a tap on love or lucky crashes the page. In that case the button has already been set to its pressed drawable just before the throw.

With the new lines, that case runs like this. Tap love with no browser installed: the button briefly takes love_1, startActivity throws, the exception is caught, the button goes back to love, and a short Toast says no app was found to open the page. The page stays up and the user can keep using it.

With a browser present, the tap behaves as it does now: love_1 appears as feedback and the page opens in the other app. On return, onResume sets love and lucky back to their normal drawables.

I am restoring in onResume rather than resetting right after startActivity. startActivity returns immediately, so resetting there would remove the pressed feedback before the user sees the other app take over. onResume is the moment the page is visible again, which is exactly when the button should look idle.

onResume also runs once right after onCreate. Setting love and lucky to the drawables onCreate has just given them is harmless there, and it keeps the reset in one place. The MobclickAgent.onResume call stays after super.onResume as before, so the analytics pairing with onPause is not disturbed.

The two link branches differ only in the button, its two drawables and the URL. I am folding them into one private helper, openPage. It takes the button, the normal drawable, the pressed drawable and the address. It sets the pressed drawable, starts the view intent, and on ActivityNotFoundException restores the normal drawable and shows the Toast.

Putting the catch into each branch would double the error handling and invite the two branches to drift apart. A helper keeps the failure behaviour identical for both buttons. The two addresses stay exactly as they are in the switch, passed straight to the helper.

The home navigation also appears twice: once in the case for id 88 and once in the positive button of the back dialog in onKeyDown. Both build an Intent, point it at homeActivity, start it and finish. I am moving that into a private goHome method and calling it from both places. That makes "go home" mean one thing and keeps the rework self-contained. The Intent that onClick currently creates at its top goes away, because only the home branch used it.

The switch now matches on 88, 1 and 2, which have to agree with the setId calls in onCreate. I am naming them ID_HOME, ID_LOVE and ID_LUCKY as private constants and using them in both places. The values do not change, so anything relying on the numbers sees the same ids. The existing comment that says 88 replaces the layout id needs rewording to name the constant, and the switch comment that names the three ids follows the same way.

The rest stays as it is. The negative button of the dialog still has no listener and just closes it. The back key is still consumed. onPause is untouched. The new imports are android.content.ActivityNotFoundException and android.widget.Toast; both are platform classes. The Toast text is in Chinese, matching the dialog strings the page already uses.

A test should pin down three things. After tapping love or lucky with a resolvable browser and then resuming the activity, both buttons show their normal drawables. With no activity able to handle ACTION_VIEW, a tap on either button neither throws nor leaves the pressed drawable in place, and a Toast is shown. Both the home button and the dialog's positive button start homeActivity and finish this page.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 
@@ -31,6 +33,11 @@
 	private ImageButton home;
 	private ImageButton love;
 	private ImageButton lucky;
+	
+	// Ids given to the buttons in onCreate so onClick can tell them apart.
+	private static final int ID_HOME = 88;
+	private static final int ID_LOVE = 1;
+	private static final int ID_LUCKY = 2;
 	
 	private LinearLayout linear;
 	private ImageView IV;
@@ -50,9 +57,9 @@
 		tv1.setText(R.string.s8);
 		
 		home = (ImageButton) findViewById(R.id.home);
-		// 88 replaces the layout id so the click switch can name it; findViewById(R.id.home) will
-		// not find it afterwards.
-		home.setId(88);
+		// ID_HOME replaces the layout id so the click switch can name it; findViewById(R.id.home)
+		// will not find it afterwards.
+		home.setId(ID_HOME);
 		home.setOnClickListener(this);
 		
 		text = (TextView) findViewById(R.id.text);
@@ -67,36 +74,27 @@
 		
 		love = (ImageButton) findViewById(R.id.love);
 		love.setBackgroundResource(R.drawable.love);
-		love.setId(1);
+		love.setId(ID_LOVE);
 		love.setOnClickListener(this);
 		
 		lucky = (ImageButton) findViewById(R.id.lucky);
 		lucky.setBackgroundResource(R.drawable.lucky);
-		lucky.setId(2);
+		lucky.setId(ID_LUCKY);
 		lucky.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v){
-		Intent it = new Intent(); 
-		// Only ids 88, 1 and 2 from onCreate act; any other id falls through to default.
+		// Only ID_HOME, ID_LOVE and ID_LUCKY from onCreate act; any other id falls through to default.
 		switch (v.getId()) {
-		case 88:
-			it.setClass(s8.this,homeActivity.class);
-			startActivity(it);
-			finish();
+		case ID_HOME:
+			goHome();
 			break;
-		case 1:	
-			// Swaps to the pressed drawable, then starts an ACTION_VIEW intent so another app
-			// shows the page over this one.
-			love.setBackgroundResource(R.drawable.love_1);
-			Intent love_net=new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.d1xz.net/astro/Scorpio/art11661.aspx"));
-	        startActivity(love_net); 
+		case ID_LOVE:
+			openPage(love, R.drawable.love, R.drawable.love_1, "http://www.d1xz.net/astro/Scorpio/art11661.aspx");
 			break;
-		case 2:
-			lucky.setBackgroundResource(R.drawable.lucky_1);
-			Intent lucky_net=new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.d1xz.net/yunshi/today/Scorpio/"));
-	        startActivity(lucky_net); 
+		case ID_LUCKY:
+			openPage(lucky, R.drawable.lucky, R.drawable.lucky_1, "http://www.d1xz.net/yunshi/today/Scorpio/");
 			break;
 		default:
 	    	break;	
@@ -111,10 +109,7 @@
     		.setMessage("从这里可以回到主页面，继续选择星座。")
     		.setPositiveButton("是", new DialogInterface.OnClickListener() {   
                 public void onClick(DialogInterface dialog, int which){  
-                	Intent it = new Intent();  
-            		it.setClass(s8.this,homeActivity.class);  
-            		startActivity(it);
-            		finish();
+                	goHome();
                 }  
             })
             .setNegativeButton("否", null).show();   
@@ -125,10 +120,34 @@
             return super.onKeyDown(keyCode, event);   
         }   
     }
+	// Starts the home page and closes this one; used by the home button and the back dialog.
+	private void goHome() {
+		Intent it = new Intent();
+		it.setClass(s8.this,homeActivity.class);
+		startActivity(it);
+		finish();
+	}
+	
+	// Swaps to the pressed drawable, then starts an ACTION_VIEW intent so another app shows the
+	// page over this one. Without such an app the normal drawable comes back and a message shows.
+	private void openPage(ImageButton button, int normalRes, int pressedRes, String url) {
+		button.setBackgroundResource(pressedRes);
+		Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(page);
+		} catch (ActivityNotFoundException e) {
+			button.setBackgroundResource(normalRes);
+			Toast.makeText(s8.this, "没有找到可以打开网页的程序。", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
     /* 开启友盟的统计功能 OnResume() */
 	@Override
     public void onResume() {
         super.onResume();
+        // Coming back from the other app the buttons still show their pressed drawables.
+        love.setBackgroundResource(R.drawable.love);
+        lucky.setBackgroundResource(R.drawable.lucky);
         // Must be paired with the onPause call so the analytics library records each visible
         // period.
         MobclickAgent.onResume(this);
